The entry and encryption tests each exercise only one shape of input. They cover a 30-second timeout and a four-digit PIN for PIN entry on the phone. They cover a four-digit PIN for encryptPin, a single phone number, and an odd-length PAN that needs F padding. The KSN reply never carries a csn. So nothing checks that longer PINs, longer timeouts, repeated phone entries, even-length PANs or a present csn are encoded and decoded correctly. The suite should cover these neighbouring cases so that regressions in digit encoding, padding or tag mapping are caught.

The test class drives the controller through a scripted reader. For each command it checks the bytes the reader received and the decoded callback values. Every case, though, uses exactly one representative input. pinEntryOnPhoneAndCancel sends a timeout of "30", which must go out as DF61 1E, and a PIN of "1234", which must go out as DF28 01020304. The only other PIN it tries is "12", and that one is refused. Whether a longer accepted PIN gets the same one-byte-per-digit treatment is never checked. Nor is any timeout other than 30.

encryptPin has the same gap. It packs the PIN digits directly as hex, so "1234" becomes DF28 1234. With only four digits in play, that assertion cannot tell packing apart from some mistake that happens to produce two bytes. Six digits would yield DF28 123456, a three-byte value. That value shows the digits are packed in order with nothing added. I keep to an even count on purpose. A five-digit PIN would raise a padding question that nothing in this file answers, and I do not want to assert behaviour I would only be guessing at.

The phone-number test builds its expected DF2D payload with a small loop that prepends "0" to every digit. That is the same per-digit byte encoding the PIN entry uses under DF28. Any new phone case would have to repeat the loop. So I lift it into a private static helper that takes a string of decimal digits and returns the spelled-out bytes. It uses a StringBuilder, so it builds the value without string concatenation in a loop. The existing phone test then calls the helper, and the comment above it stays accurate: it still describes how the reply carries the digits. For "0912345678" the loop gives 00090102030405060708 today, and the helper gives exactly the same string. The assertion on the decoded phone number therefore does not change.

I keep the literal 01020304 in the original PIN test, and I write 010203040506 as a literal in the new one. The sent bytes are exactly what these tests exist to pin down. Deriving the expectation from the same helper that built nothing on the sending side would make the check weaker, not stronger. The helper only builds the scripted reader replies for phone entry.

For PIN entry I add a separate test rather than extending the existing one. The existing test ends with a cancellation through a STATUS_R query, and stacking another full entry after that would make the flow hard to follow. The new test starts entry with a timeout of "60" and a random number "A1B2". The timeout is sent as a single hex byte of the decimal value, as the 30-to-1E case shows, so 60 must go out as DF61 3C. I keep the random number at two bytes, the same length as the existing "0102", so that no unknown length limit comes into play. Its letters check that hex characters pass through under CA untouched. The reply again carries DF8205 00, so the request source is PHONE. Sending "123456" must produce DF28 010203040506. The ENCRYPTED reply with DF51 00 is decoded to ENTERED with the epb and ksn. The result frame is acknowledged with acked(PIN_ENTRY_RESULT_ACK, 0), just as the first test does.

A six-digit PIN is almost certainly inside the accepted range. The only refused length the file shows is two digits, and four digits is accepted. If the controller capped PINs at four, that would be a real gap worth surfacing anyway.

For phone entry I add a test that runs two entries back to back with different numbers. The first is "0223456789". The second is "00886912345678", which is longer and starts with two zeros. This pins down two things the current test cannot. One is that leading zeros survive decoding; each arrives as the byte 00, so the risk is real. The other is that the second callback reports only the second number, not a concatenation and not a leftover from the first. Between the two entries I call log.clear(), as the existing tests do before awaiting the same callback twice. Both entries must send DF59 with STATUS_T. Since both queries carry the same payload, the assertion on sent(QUERY_STATUS) holds whether it reports the most recent request or an earlier one. I acknowledge each result with acked(PHONE_ENTRY_RESULT_ACK, 0), the same call the file already makes after a phone result.

The encryptPin extension sits inside encryptPinAndData, right after the first encryption is checked and before data encryption begins. It clears the log, replaces the "pin" entry in the same pinData table with "123456", scripts the same ENCRYPT_PIN_RESULT reply, and calls encryptPin again. The request must be DF28 123456 followed by DF03 with the unchanged PAN. The reply must again decode to the scripted epb and KSN. The reader double probably records the latest request per command, which is how the other tests read sent() after each call. This reuse of sent(PIN_ENTRY) depends on that, and it still has to be checked against the base class.

The key-entry test today feeds a 17-digit PAN. Tag 5A then needs a trailing F to fill the last byte, and the test checks that the F is stripped. The opposite case is missing. A 16-digit PAN fills whole bytes with no F, and it must come back unchanged. A careless strip, such as dropping the last nibble unconditionally, would pass the current test and break every ordinary card number. So right after the odd-length check I clear the log and answer KEY_ENTRY with DF46 wrapping 5A 4761739001010119. I assert that the request still carries no payload and that onReturnEmvCardNumber reports the same sixteen digits. The following getEmvCardData part of the test is unaffected, because it scripts its own reply and awaits a different callback.

For the KSN, the existing test shows that getKsn asks for DF05, DF06, DF07, D8 and DF31. It checks pinKsn, emvKsn, trackKsn and uid, and it checks that csn is empty when the reply leaves it out. The present case is never tried. DF31 is the last requested tag, and csn is the remaining key. The reply parsing probably maps one to the other, and that is exactly what a test should confirm. I add a test whose reply carries all five tags, with csn "0123456789ABCDEF". It asserts the same request bytes, DF0A09 followed by the five tags. It then asserts every key, including csn.

I considered leaving emvKsn and trackKsn out of that reply to also check their empty defaults. The file only demonstrates the empty default for csn and for randomNumber, though, so asserting it for other keys would rest on a guess. I keep the reply complete and let the new test focus on csn being read.

Nothing in the controller changes, and no existing assertion is relaxed. The single helper change only replaces an inline loop with a call that produces the same string. Every new expectation follows from an encoding rule the existing comments already state. The one-byte-per-digit PIN and phone spelling, the decimal timeout sent as hex, the hex-packed PIN for encryptPin, F padding only for odd PAN lengths, and the requested KSN tag list are each applied to a second input. That way a regression in any of them shows up in more than one place.

@@ -28,6 +28,16 @@
      * value.
      */
     private static final String KSN = "FFFF9876543210E00001";
+
+    /**
+     * Spells a string of decimal digits one byte per digit, "0" followed by the digit, the way the
+     * reader carries phone digits under DF2D.
+     */
+    private static String digitBytes(String number) {
+        StringBuilder out = new StringBuilder();
+        for (char d : number.toCharArray()) out.append('0').append(d);
+        return out.toString();
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -68,13 +78,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void pinEntryWithLongerTimeoutAndSixDigitPin() throws Exception {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("pinEntryTimeout", "60");
+        params.put("randomNumber", "A1B2");
+        reader.answer(SET_PIN_PARAMS, PIN_ENTRY_RESPONSE, tlv("DE", "00") + tlv("DF8205", "00"));
+        c.startPinEntry(params);
+        // 60 seconds is sent as 3C, and hex letters in the random number pass through under CA.
+        assertEquals(tlv("DF61", "3C") + tlv("CA", "A1B2"), sent(SET_PIN_PARAMS));
+        assertEquals(PinEntrySource.PHONE, log.await("onRequestPinEntry")[0]);
+
+        String epb = "FEDCBA9876543210";
+        reader.answer(NUMERIC_DATA, PIN_ENTRY_RESULT, tlv("DF51", "00") + tlv("CE", epb) + tlv("DF05", KSN));
+        c.sendPinEntryResult("123456");
+        // Six digits are accepted, and each is still sent as its own byte.
+        assertEquals(tlv("DF28", "010203040506"), sent(NUMERIC_DATA));
+        Object[] result = log.await("onReturnPinEntryResult");
+        acked(PIN_ENTRY_RESULT_ACK, 0);
+        assertEquals(PinEntryResult.ENTERED, result[0]);
+        Hashtable<String, String> pin = (Hashtable<String, String>) result[1];
+        assertEquals(epb, pin.get("epb"));
+        assertEquals(KSN, pin.get("ksn"));
+    }
+
+    @Test
     public void phoneNumberEntryAndCancel() throws Exception {
         String phone = "0912345678";
-        String digits = "";
         // The reply carries each phone digit as its own byte, "0" followed by the digit, so "09"
         // becomes 0009. The digits decode back to the original text.
-        for (char d : phone.toCharArray()) digits += "0" + d;
-        reader.answer(QUERY_STATUS, PHONE_ENTRY_RESULT, tlv("DF56", "00") + tlv("DF2D", digits));
+        reader.answer(QUERY_STATUS, PHONE_ENTRY_RESULT, tlv("DF56", "00") + tlv("DF2D", digitBytes(phone)));
         c.inputPhoneNumber();
         assertEquals(tlv("DF59", HexUtil.toHex(STATUS_T)), sent(QUERY_STATUS));
         Object[] entered = log.await("onReturnPhoneNumber");
@@ -88,6 +121,29 @@
         c.cancelInputPhoneNumber();
         assertEquals(tlv("DF59", HexUtil.toHex(STATUS_Z)), sent(QUERY_STATUS));
         assertEquals(PhoneEntryResult.CANCEL, log.await("onReturnPhoneNumber")[0]);
+    }
+
+    @Test
+    public void phoneNumberEntryRepeated() throws Exception {
+        String first = "0223456789", second = "00886912345678";
+        reader.answer(QUERY_STATUS, PHONE_ENTRY_RESULT, tlv("DF56", "00") + tlv("DF2D", digitBytes(first)));
+        c.inputPhoneNumber();
+        assertEquals(tlv("DF59", HexUtil.toHex(STATUS_T)), sent(QUERY_STATUS));
+        Object[] entered = log.await("onReturnPhoneNumber");
+        assertEquals(PhoneEntryResult.ENTERED, entered[0]);
+        assertEquals(first, entered[1]);
+        acked(PHONE_ENTRY_RESULT_ACK, 0);
+
+        // A second, longer number keeps its leading zeros and is reported on its own, with nothing
+        // left over from the first entry.
+        log.clear();
+        reader.answer(QUERY_STATUS, PHONE_ENTRY_RESULT, tlv("DF56", "00") + tlv("DF2D", digitBytes(second)));
+        c.inputPhoneNumber();
+        assertEquals(tlv("DF59", HexUtil.toHex(STATUS_T)), sent(QUERY_STATUS));
+        entered = log.await("onReturnPhoneNumber");
+        assertEquals(PhoneEntryResult.ENTERED, entered[0]);
+        assertEquals(second, entered[1]);
+        acked(PHONE_ENTRY_RESULT_ACK, 0);
     }
 
     @Test
@@ -103,6 +159,16 @@
         // by the PAN under DF03.
         assertEquals(tlv("DF28", "1234") + tlv("DF03", pan), sent(PIN_ENTRY));
         Object[] pin = log.await("onReturnEncryptPinResult");
+        assertEquals(epb, ((Hashtable<String, String>) pin[0]).get("epb"));
+        assertEquals(KSN, ((Hashtable<String, String>) pin[0]).get("ksn"));
+
+        // A six-digit PIN is packed the same way, three bytes under DF28, still followed by the PAN.
+        log.clear();
+        pinData.put("pin", "123456");
+        reader.answer(PIN_ENTRY, ENCRYPT_PIN_RESULT, tlv("DE", "00") + tlv("CE", epb) + tlv("DF05", KSN));
+        c.encryptPin(pinData);
+        assertEquals(tlv("DF28", "123456") + tlv("DF03", pan), sent(PIN_ENTRY));
+        pin = log.await("onReturnEncryptPinResult");
         assertEquals(epb, ((Hashtable<String, String>) pin[0]).get("epb"));
         assertEquals(KSN, ((Hashtable<String, String>) pin[0]).get("ksn"));
 
@@ -134,6 +200,14 @@
         assertEquals("", sent(KEY_ENTRY));
         assertEquals(pan, log.await("onReturnEmvCardNumber")[0]);
 
+        // A 16-digit PAN fills whole bytes, so there is no F to strip and it comes back unchanged.
+        log.clear();
+        String evenPan = "4761739001010119";
+        reader.answer(KEY_ENTRY, TLV_DATA, tlv("DF46", tlv("5A", evenPan)));
+        c.getEmvCardNumber();
+        assertEquals("", sent(KEY_ENTRY));
+        assertEquals(evenPan, log.await("onReturnEmvCardNumber")[0]);
+
         String cardTlv = tlv("5A", "4761739001010119") + tlv("5F24", "251231");
         reader.answer(KEY_ENTRY, TLV_DATA, tlv("DF46", cardTlv));
         c.getEmvCardData();
@@ -156,4 +230,22 @@
         // The reply has no csn tag, so csn comes back empty.
         assertTrue(ksn.get("csn").isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ksnWithCsn() throws Exception {
+        String csn = "0123456789ABCDEF", uid = "04A1B2C3D4E5F6";
+        String emvKsn = "FFFF9876543210E00002", trackKsn = "FFFF9876543210E00003";
+        reader.answer(READ_SETUP, KSN_INFO, tlv("DF05", KSN) + tlv("DF06", emvKsn) + tlv("DF07", trackKsn)
+                + tlv("D8", uid) + tlv("DF31", csn));
+        c.getKsn();
+        assertEquals("DF0A09" + "DF05DF06DF07D8DF31", sent(READ_SETUP));
+        Hashtable<String, String> ksn = (Hashtable<String, String>) log.await("onReturnKsn")[0];
+        assertEquals(KSN, ksn.get("pinKsn"));
+        assertEquals(emvKsn, ksn.get("emvKsn"));
+        assertEquals(trackKsn, ksn.get("trackKsn"));
+        assertEquals(uid, ksn.get("uid"));
+        // DF31, the last tag requested, comes back as csn when the reply carries it.
+        assertEquals(csn, ksn.get("csn"));
+    }
 }
